The plugin can report the app's build number (the integer versionCode) but has no way to report the user-facing version string from the manifest, such as "1.4.2". Callers that want to show or send the app version must get it some other way, even though this utility already does the same package lookup for the build number.

The version name should be available next to the build number. It should use the same "undefined" fallback when there is no current activity or the package lookup fails, and also when the manifest declares no version name.

Right now getBuildNumber takes the activity from CurrentActivity.get(), asks its PackageManager for the PackageInfo of its own package with flags 0, and turns pInfo.versionCode into a string. Its failure handling has two layers. A NameNotFoundException is logged through Logger.e with the "a given package, application, or component name cannot be found" message. Any other Throwable, including the NullPointerException from a null activity, is swallowed by an outer catch. In both cases the result stays "undefined". The versionName on the same PackageInfo is never read, so the human-readable version is the one app fact this class leaves out.

The obvious shortcut is to copy getBuildNumber into a second method that reads versionName. That would duplicate the nested try blocks, the log message and the fallback, and the two copies could drift apart. Instead I want one private helper that does the lookup and returns the PackageInfo, or null when anything goes wrong. It keeps the same two catch layers and the same log line, so a missing package is still logged and a missing activity is still silent. getBuildNumber and the new getVersionName then only read their own field from whatever the helper returns.

With "undefined" now used in more than one place, I will put it in a single private constant. Both getters then share one spelling of the fallback, and callers still receive exactly the string "undefined" they already check for. The constant is private, so nothing outside the class depends on its name.

The version name needs one more edge case than the build number. versionCode is a primitive int, so once PackageInfo exists String.valueOf always has something to format. versionName is a String and may be null when the manifest or build config never sets it. Returning null would break the file's convention: every string getter here returns something, and getCarrier falls back to "" rather than null for the same reason. So getVersionName returns the same "undefined" when the PackageInfo is null or its versionName is null. I will keep "undefined" rather than "" so that both version getters behave the same.

getBuildNumber must give exactly what it gives today. Today, with an activity whose package reports versionCode 1, it returns "1". It still does, because the helper returns that PackageInfo and String.valueOf(1) is "1". With no current activity it returns "undefined" today through the swallowed NullPointerException. After the change the helper swallows the same exception, returns null, and getBuildNumber maps that to "undefined". The existing test expectations of "1" and "undefined" for the build number therefore hold. The nested try structure moves into the helper, so the comment about the null activity moves with it. It has to say that the caller gets null, not that the result stays "undefined", or it becomes false.

Take as an example an app with versionCode 1 and versionName "1.4.2". Today the only thing available is getBuildNumber() returning "1", and nothing in this class yields "1.4.2". After the change, getBuildNumber() still returns "1" and getVersionName() returns "1.4.2". For an app whose manifest omits versionName, getVersionName() returns "undefined" while getBuildNumber() still returns the code. With no activity set, both return "undefined".

The header comment lists what the class exposes and describes the fallback for getBuildNumber. It needs to mention the versionName, say that both version getters fall back to "undefined" on a failed lookup, and say that getVersionName also does so when no versionName is declared. getCarrier and getDensity are unchanged, so the remark that they need an activity stays true. No new imports are needed: Activity, PackageInfo and PackageManager are already imported and are still used, now in the helper.

I considered a single method that returns both values together, for example one combined string. Callers would have to parse it, and the build number getter already has a fixed string contract. Two separate getters fit the rest of the class, where every fact has its own static accessor returning a plain value.

A test should pin down four things: getVersionName returns the manifest's versionName when an activity is set, "undefined" when there is no current activity, and "undefined" when the PackageInfo carries a null versionName while getBuildNumber still returns the code. It should also keep checking that a NameNotFoundException still leads to "undefined" for both getters, which shows the shared helper kept the old failure path.

@@ -1,7 +1,8 @@
 /*
- * Static getters for device, app and locale facts: the app's versionCode, Bluetooth state,
- * manufacturer, carrier name, display density and the default time zone in two forms.
- * getBuildNumber falls back to "undefined" when the current activity or its package lookup fails.
+ * Static getters for device, app and locale facts: the app's versionCode and versionName,
+ * Bluetooth state, manufacturer, carrier name, display density and the default time zone in two forms.
+ * getBuildNumber and getVersionName fall back to "undefined" when the current activity or its
+ * package lookup fails; getVersionName does the same when the manifest declares no versionName.
  * getCarrier and getDensity dereference the current activity directly, so they need one to be set.
  */
 package com.melletia.plugin.util;
@@ -23,23 +24,18 @@
 
 public class NativeDeviceInfo {
 
+    private static final String UNDEFINED = "undefined";
+
     public static String getBuildNumber() {
-        final Activity activity = CurrentActivity.get();
-        String buildNumber = "undefined";
+        final PackageInfo pInfo = getPackageInfo();
+        return pInfo != null ? String.valueOf(pInfo.versionCode) : UNDEFINED;
+    }
 
-        try {
-            // A null activity throws on the next call, and the outer catch swallows it, so the
-            // result stays "undefined".
-            PackageInfo pInfo;
-            try {
-                pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                buildNumber = String.valueOf(pInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e("NativeDeviceInfo", "a given package, application, or component name cannot be found");
-            }
-        } catch (Throwable t) {
-        }
-        return buildNumber;
+    public static String getVersionName() {
+        final PackageInfo pInfo = getPackageInfo();
+
+        // versionName is optional in the manifest, so a missing one also falls back to "undefined".
+        return pInfo != null && pInfo.versionName != null ? pInfo.versionName : UNDEFINED;
     }
 
     public static boolean isBluetoothEnabled() {
@@ -79,4 +75,20 @@
         // even in summer.
         return timeZone.getDisplayName(false, TimeZone.SHORT);
     }
+
+    private static PackageInfo getPackageInfo() {
+        final Activity activity = CurrentActivity.get();
+
+        try {
+            // A null activity throws on the next call, and the outer catch swallows it, so the
+            // caller gets null.
+            try {
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("NativeDeviceInfo", "a given package, application, or component name cannot be found");
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
 }
